A movable floating window does not stay on screen. A drag can push it past any edge, and nothing brings it back for move types that don't snap. When the screen size changes, for example on rotation, the window keeps its old x and y. A slide window that sat on the right edge ends up mid-screen, and a window low on a portrait screen can end up below a landscape one. Touching the window while a snap is still running also fights the animation. A draggable window should always stay reachable, and a slide window should stay on its edge.

Today a drag moves the window by the raw change in finger position since the last event and passes that straight to moveTo. Nothing limits the result. A window with a move type that neither slides nor goes back can end wholly or partly off screen, and a back or slide window can leave the screen until the release. The slide snap is the only code that looks at screen size, and it reads widthPixels once at the release. The y it keeps is whatever the drag left.

The larger gap is a change in screen size. The window's position lives in params as absolute pixels from the top start corner. Nothing in the class hears a configuration change, so after a rotation the same numbers are applied to a screen of a different shape.

Take a 1080 by 1920 portrait screen and a 200 by 200 view snapped to the right at x 880, y 1500. After rotating to 1920 by 1080, the window stays at 880, 1500. Its centre at 980 is no longer on the edge, and y 1500 lies beyond the 1080 px height, so the window cannot be seen or grabbed again.

There is also no handle on the running animation. animateTo creates a local ValueAnimator and starts it. If the user touches the window during a snap, the drag and the animator both call moveTo and the window jumps between them. Nothing can stop a snap when the screen changes, and after dismiss the animator keeps reporting onPositionUpdate after onDismiss has been sent.

The fix keeps the animator in a field, which gives one place to stop it. It stores the screen size the position was fitted to, and it registers a ComponentCallbacks on the context to hear configuration changes. The context is already cast to Application for the lifecycle callbacks, so registering there is consistent. Application-level callbacks should also fire on every rotation no matter which activity is in front. dismiss unregisters it next to the lifecycle callbacks and cancels any running snap before onDismiss is reported.

I keep the screen size in fields instead of reading display metrics each time because the slide case needs the old width. To decide which edge a slide window belongs to after rotation, I have to judge its centre against the screen it was placed on. After the change the resources already report the new size. So onScreenChanged reads the new metrics, returns early if nothing changed, judges the side with the old width, and only then stores the new size.

A snap can be in flight when the screen changes. Cancelling it would leave the window halfway to a target on the old screen. I call end instead, which jumps the animation to its final frame, so the window first reaches the edge or start point it was heading for and is then fitted to the new screen.

The fitting depends on the move type. A slide window goes to x 0 or to the new right edge, with y pulled inside the new height. Other movable types are clamped inside the new screen on both axes. fixed and inactive windows return before any move. The developer placed them on purpose and they cannot be dragged, so moving them would be a surprise.

With the example above, the window is judged against width 1080: 880 plus 100 is not below 540, so it belongs on the right. After the change it moves to 1920 minus 200, which is 1720, and y becomes min(1500, 1080 minus 200), which is 880.

For dragging, I track the finger's offset from where it went down instead of summing small deltas. Applied to the window's position at down and then clamped, this keeps the grab point under the finger even after the window has been held at an edge: it stays there until the finger comes back past the point where it stopped. With deltas from the last event, the lost distance would pile up and the window would slide out from under the finger, so the comment about keeping the offset would no longer be true.

For example, a drag from x 50 with the finger moving 300 px left gives x minus 250 today. It now gives 0, and moving the finger back 100 px leaves the window at 0 until the finger passes its original offset.

The clamps use the view's measured width and height. rightEdge takes the maximum of 0 and the screen width minus the view width, so a view wider than the screen sits at 0 instead of a negative x. That also changes the slide snap for such a view, which used to compute a negative right edge. Before layout the view's size is 0, so a clamp then only keeps x and y inside the screen itself. The y bound uses heightPixels. It is probably a little generous where the status bar takes space, but it keeps the window reachable. The initial b.x and b.y are not clamped, because the view has no size yet at construction.

On ACTION_DOWN I cancel a running snap and remember that I interrupted it. The release then snaps again even if the touch was only a tap, since otherwise a tap would leave the window stuck halfway. It still counts as a click because the return value stays moved. For back, an interrupted return keeps the start point it was heading to, so the next release still goes home rather than to the midpoint. Cancel fires onAnimationEnd, so listeners still get a matched onMoveAnimEnd.

moveTo now also runs once on a screen change, and its comment says so. onPositionUpdate therefore reports that re-fit too. The isLeftHalf comment carries the worked numbers that used to sit in the release branch.

A test should pin down these cases: a drag past each edge stops at 0 or at the far edge minus the view size; a slide window at the right edge ends at the new right edge after a width change, with y clamped; a fixed window's position is unchanged by a screen change; a touch during a back animation followed by a tap still returns the window to the original start; and no onPositionUpdate arrives after onDismiss.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -38,6 +41,16 @@
      */
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Hears configuration changes such as rotation, so a movable window is fitted to the new
+     * screen size.
+     */
+    private final ComponentCallbacks screenCallbacks;
+    /** The running snap, kept so a new touch, a screen change or dismiss can stop it. */
+    private ValueAnimator animator;
+    /** The screen size the current position was fitted to; a change is judged against it. */
+    private int screenWidth;
+    private int screenHeight;
     private boolean isShow;
     private int startedActivities;
 
@@ -110,6 +123,20 @@
             }
         };
         ((Application) b.context).registerActivityLifecycleCallbacks(callbacks);
+        DisplayMetrics metrics = b.context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        b.context.registerComponentCallbacks(screenCallbacks);
         // The permission state is reported once at creation. The view is not added yet; that waits
         // for the next resumed page or an explicit show.
         if (b.permissionListener != null) {
@@ -179,6 +206,9 @@
     @Override
     void dismiss() {
         ((Application) b.context).unregisterActivityLifecycleCallbacks(callbacks);
+        b.context.unregisterComponentCallbacks(screenCallbacks);
+        // A snap still running would keep reporting positions after onDismiss.
+        cancelAnimation();
         if (isShow) {
             windowManager.removeViewImmediate(b.view);
             isShow = false;
@@ -215,19 +245,26 @@
         // Movement shorter than the system touch slop still counts as a tap.
         int slop = ViewConfiguration.get(b.context).getScaledTouchSlop();
         b.view.setOnTouchListener(new android.view.View.OnTouchListener() {
-            private float downX, downY, lastX, lastY;
-            private int startX, startY;
-            private boolean moved;
+            private float downX, downY;
+            private int fromX, fromY, startX, startY;
+            private boolean moved, interrupted;
 
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = lastX = event.getRawX();
-                        downY = lastY = event.getRawY();
-                        // The start position is kept for the back move type.
-                        startX = params.x;
-                        startY = params.y;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // A touch stops a snap still running; the release snaps again, and for
+                        // back the start it was returning to stays the start.
+                        interrupted = cancelAnimation();
+                        fromX = params.x;
+                        fromY = params.y;
+                        if (!interrupted) {
+                            // The start position is kept for the back move type.
+                            startX = params.x;
+                            startY = params.y;
+                        }
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -235,23 +272,17 @@
                             break;
                         }
                         moved = true;
-                        // Moves by the change since the last event, so the window keeps its offset
-                        // under the finger.
-                        moveTo(params.x + (int) (event.getRawX() - lastX), params.y + (int) (event.getRawY() - lastY));
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        // Moves by the finger's distance from where it went down, so the window
+                        // keeps its offset under the finger, and stops at the screen edges.
+                        moveTo(clampX(fromX + (int) (event.getRawX() - downX)),
+                                clampY(fromY + (int) (event.getRawY() - downY)));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (moved) {
+                        if (moved || interrupted) {
                             if (b.moveType == MoveType.slide) {
-                                int screenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
-                                // Snaps by which half of the screen holds the view's centre. With
-                                // a 1080 px screen and a 200 px view, x 300 puts the centre at
-                                // 400, left of 540, so the window goes to 0; x 500 puts the centre
-                                // at 600, so it goes to 880.
-                                int edge = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-                                animateTo(edge, params.y);
+                                // Snaps to the side of the screen that holds the view's centre.
+                                animateTo(isLeftHalf(params.x) ? 0 : rightEdge(), params.y);
                             } else if (b.moveType == MoveType.back) {
                                 animateTo(startX, startY);
                             }
@@ -268,7 +299,7 @@
 
     /**
      * This is also called on each animation frame, so onPositionUpdate reports every step of a
-     * snap, not just the drag.
+     * snap, not just the drag. A change of screen size reports the re-fitted position here too.
      */
     private void moveTo(int x, int y) {
         params.x = x;
@@ -284,7 +315,7 @@
     private void animateTo(int x, int y) {
         int fromX = params.x;
         int fromY = params.y;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(b.duration);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(b.duration);
         if (b.interpolator != null) {
             animator.setInterpolator(b.interpolator);
         }
@@ -312,4 +343,63 @@
         });
         animator.start();
     }
+
+    /** Stops a running snap where it is; returns whether one was running. */
+    private boolean cancelAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Fits a movable window to a new screen size. A slide window goes to the edge of the same side
+     * of the new screen; other movable windows are pulled back inside it. fixed and inactive
+     * windows keep the position they were given.
+     */
+    private void onScreenChanged() {
+        DisplayMetrics metrics = b.context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return;
+        }
+        // A snap in flight aims at a place on the old screen, so it is finished there first.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        // The side is judged against the old width, before the new size is taken.
+        boolean left = isLeftHalf(params.x);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        if (b.moveType == MoveType.fixed || b.moveType == MoveType.inactive) {
+            return;
+        }
+        if (b.moveType == MoveType.slide) {
+            moveTo(left ? 0 : rightEdge(), clampY(params.y));
+        } else {
+            moveTo(clampX(params.x), clampY(params.y));
+        }
+    }
+
+    /**
+     * Whether the view's centre lies in the left half of the screen. With a 1080 px screen and a
+     * 200 px view, x 300 puts the centre at 400, left of 540, so a slide goes to 0; x 500 puts the
+     * centre at 600, so it goes to 880.
+     */
+    private boolean isLeftHalf(int x) {
+        return x + b.view.getWidth() / 2 < screenWidth / 2;
+    }
+
+    /** The x that puts the view against the right edge, or 0 when it is wider than the screen. */
+    private int rightEdge() {
+        return Math.max(0, screenWidth - b.view.getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, rightEdge()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - b.view.getHeight()));
+    }
 }
